Toggling several shared fields quickly on the contact shared-details screen is unreliable. Each toggle fires its own update at once. Every reply rebuilds the list, so whichever reply lands last decides what is shown, even if it is older and lacks later changes.

A failed update only shows an error. The list may still show a state the server rejected. A late reply for a view that has already been destroyed is still acted on. The empty layout, once shown, never goes away.

Changes should reach the server one at a time, in order. The list should end up showing what the server actually holds.

Today every share toggle from the adapter goes straight into `updateSharedField`. That method shows the spinner and immediately sends an update request. Its success runnable hides the spinner and calls `initializeAdapter(model)` with whatever list the reply carries. Nothing relates one request to another. Three quick toggles therefore mean three requests in flight, and three replies that may arrive in any order. Each reply replaces the adapter. The first reply to land also hides the spinner while two requests are still outstanding.

The list is rebuilt wholesale from each reply rather than patched. So the last reply to arrive wins, and it need not be the newest. Take a user who changes field 7, then field 9, then field 7 again to a different status. If the reply to the first request happens to come back last, the screen shows field 9 in its old state and field 7 in its first new state. The server may well hold something else, and the user has no hint of that.

The cause is that the fragment has no notion of an outstanding request. I want exactly one request outstanding at a time, covering both the load and an update. A boolean `requestInFlight` is set when either kind is sent and cleared when its reply is handled. A toggle that arrives while it is set is not sent. Instead it goes into a `LinkedHashMap` keyed by field ID.

A map rather than a list means a second change to the same field overwrites the status waiting for it. Only the user's final choice for each waiting field is sent. It also keeps the order in which fields were first touched. In the example, field 7's first change goes out at once. Field 9 and the later field 7 wait as two entries, 9 then 7, and are sent in that order as each reply comes back.

When an update succeeds, a new `onRequestFinished` clears the flag. If something is waiting, it takes the first entry, removes it and sends it through `sendFieldUpdate`, the old body of `updateSharedField` renamed. In that case it does not rebuild the adapter. The intermediate reply still shows the waiting fields in their old state, and rebuilding from it would make rows flip back and forth. The spinner stays visible throughout, because each send sets it visible again. Only when the queue is empty does `initializeAdapter` run. The initial load reply goes through the same method, so a toggle made during a reload is drained too.

The shared entry point is still `updateSharedField`. It now only decides between queueing and sending, so the adapter listener stays as it is.

Replies still need checking for staleness. They come back on an unknown thread and are posted to the UI thread. A reply may also outlive the view it was sent for. The fragment can stay added while its view is destroyed, and `unbinder.unbind()` nulls the bound views. In that state `isAdded()` is still true, and the present callbacks would touch null views.

So each send captures `final int generation = ++requestGeneration`. Every runnable compares it with the field before touching anything. `onDestroyView` bumps the counter, clears `requestInFlight` and clears the queue. Any reply for the old view is then ignored. The next `onCreateView` starts clean with `loadContactDetails`, which sets the flag and takes a fresh generation. All of these reads and writes happen on the UI thread, in lifecycle methods or posted runnables, so a plain int is enough.

I considered leaving the error dialog behind the generation check as well. But the present code shows the dialog whenever an activity exists, even when the fragment is detached, and that behaviour should stay. So in both failure runnables the dialog part is untouched. Only the state changes are guarded.

Failure of an update is the other gap. At present the failure runnable just hides the spinner and shows the dialog. The rows are not reloaded, so whatever the adapter shows for the rejected toggle stays. The adapter's toggle control has probably already moved on tap, which would leave the row wrong.

Sending the waiting changes anyway seems wrong. They were made against a state the server just refused. Instead, a current failed update clears the queue and calls `loadContactDetails`. That shows the spinner, sets the flag and fetches the full list, so each row ends up matching the server. If that reload fails too, its own failure path clears the flag and the queue and hides the spinner. The old adapter stays in place, and the next toggle is sent straight away. A visible consequence is that the spinner now stays up after a failed update until the reload answers. Also, a failed update followed by a failed reload shows two error dialogs.

The empty layout has a related flaw. `initializeAdapter` makes `emptyText` visible when `adapter.getItemCount() == 1`, and nothing ever hides it again. A first reply yielding one item shows it. A later reply yielding four items would, under the present lines, leave the empty layout on top of a populated list. Since the goal is that the screen reflects the latest reply, each call now sets it visible for a count of one and gone otherwise. The odd threshold of one is left as it is. That comment is rewritten so it no longer claims the layout stays until the view is recreated.

Other comments need mending along with the code. The file header said every update reply rebuilds the adapter; it now describes the single outstanding request, the queue and the reload on failure. The "screen may have gone" comment in the update success path now also covers a newer request. The failure comments describe the new guards, and the note on `sendFieldUpdate` says a field's shown status changes once the last queued change is answered.

The new `java.util` imports for `Iterator`, `LinkedHashMap` and `Map` sit in their own group after the project imports. The public surface is unchanged: `newInstance(bookId, userId)` and the arguments bundle stay exactly as they are. The paging activity builds the fragment that way and keeps working.

A test should pin down the ordering and the suppression of intermediate rebuilds. Three toggles with the first request unanswered should produce exactly one service call. Answering it should produce the second call without a new adapter. Answering that should produce the third, and only the third reply should set an adapter. Two toggles on the same field while busy should send only the later status.

Further tests cover the edges. Destroying the view with a request in flight, then delivering its reply, must not touch any view, and the new load must still drain correctly. A failed update should clear the queue and issue a load request. A reply with four items following one with a single item should leave `emptyText` gone.

@@ -3,9 +3,11 @@
  * book, and lets the user change each field's status. The activity passes the book and contact IDs
  * from its intent into one fragment, which binds its views, fires two analytics events, then asks
  * the book service for the field access list. Each reply replaces the list's adapter, and the
- * adapter's share callback sends an update request whose reply rebuilds the adapter again, so a
- * change shows only after the server answers. Service callbacks post their view work to the UI
- * thread and check that the fragment is still attached.
+ * adapter's share callback sends an update request; the reply to the last waiting change rebuilds
+ * the adapter again, so a change shows only after the server answers. Only one request is
+ * outstanding at a time: changes made meanwhile wait and are sent in turn, and a failed update
+ * drops them and reloads the list. Service callbacks post their view work to the UI thread and
+ * check that the fragment is still attached and that the reply belongs to the latest request.
  */
 package com.solvoto.devel.activity.contact;
 
@@ -42,6 +44,10 @@
 import com.solvoto.devel.widgets.CustomScrollBarRecyclerView;
 import com.solvoto.devel.widgets.EmptyDataLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity for displaying contact details
  */
@@ -135,6 +141,23 @@
         private int userId;
 
         /**
+         * Share changes made while a request is outstanding, keyed by field ID in the order they
+         * were first made; a later change to the same field replaces the earlier status.
+         */
+        private final LinkedHashMap<Integer, UserProfileFieldSharedStatusEnum> pendingUpdates = new LinkedHashMap<>();
+
+        /**
+         * True while a load or update request is outstanding; only one is sent at a time.
+         */
+        private boolean requestInFlight;
+
+        /**
+         * Bumped for every request sent and whenever the view is destroyed; a reply captured with
+         * an older value is ignored.
+         */
+        private int requestGeneration;
+
+        /**
          * Creates a new instance of the fragment used to display all user profile fields are shared
          * @param bookId ID of book support by member
          * @param userId ID of user support by member
@@ -183,6 +206,11 @@
         {
             LogUtils.d(LOG_TAG, "onDestroyView called");
             super.onDestroyView();
+            // Replies to requests sent for this view are dropped, and waiting changes go with it;
+            // the next view loads the list from the server again.
+            requestGeneration++;
+            requestInFlight = false;
+            pendingUpdates.clear();
             // Nulls the bound views; callbacks arriving after this must not use them.
             unbinder.unbind();
         }
@@ -216,6 +244,8 @@
         {
             // The spinner stays until initializeAdapter or the failure callback hides it.
             progressLayout.setVisibility(View.VISIBLE);
+            requestInFlight = true;
+            final int generation = ++requestGeneration;
 
             ProfileFieldAccessRequest request = new ProfileFieldAccessRequest();
             request.setSessionId(DatabaseService.getSessionId(getContext()));
@@ -251,11 +281,11 @@
                             public void run()
                             {
                                 // The screen may have gone between posting and running.
-                                if (!isAdded())
+                                if (!isAdded() || generation != requestGeneration)
                                 {
                                     return;
                                 }
-                                initializeAdapter(model);
+                                onRequestFinished(model);
                             }
                         });
                     }
@@ -271,10 +301,13 @@
                             @Override
                             public void run()
                             {
-                                // The spinner is hidden only while the fragment is attached; the
-                                // error dialog is shown through the activity while it is present.
-                                if (isAdded())
+                                // The spinner is hidden and waiting changes dropped only while
+                                // this is still the latest request; the error dialog is shown
+                                // through the activity while it is present.
+                                if (isAdded() && generation == requestGeneration)
                                 {
+                                    requestInFlight = false;
+                                    pendingUpdates.clear();
                                     progressLayout.setVisibility(View.GONE);
                                 }
 
@@ -299,9 +332,28 @@
          */
         private void updateSharedField(int sharedFieldId, UserProfileFieldSharedStatusEnum status)
         {
+            // Only one request is outstanding at a time; a change made meanwhile waits its turn,
+            // and a later change to a field already waiting replaces the earlier status.
+            if (requestInFlight)
+            {
+                pendingUpdates.put(sharedFieldId, status);
+                return;
+            }
+            sendFieldUpdate(sharedFieldId, status);
+        }
+
+        /**
+         * Sends one shared status change to the server
+         * @param sharedFieldId ID of the user profile field
+         * @param status New shared status of this user profile field
+         */
+        private void sendFieldUpdate(int sharedFieldId, UserProfileFieldSharedStatusEnum status)
+        {
             // The list is not changed locally; a field's shown status changes only after the
-            // server's reply rebuilds the adapter.
+            // server has answered the last waiting change and the adapter is rebuilt.
             progressLayout.setVisibility(View.VISIBLE);
+            requestInFlight = true;
+            final int generation = ++requestGeneration;
 
             ProfileFieldAccessRequest request = new ProfileFieldAccessRequest();
             request.setSessionId(DatabaseService.getSessionId(getContext()));
@@ -334,15 +386,16 @@
                             @Override
                             public void run()
                             {
-                                // The screen may have gone between posting and running.
-                                if (!isAdded())
+                                // The screen may have gone, or a newer request been sent,
+                                // between posting and running.
+                                if (!isAdded() || generation != requestGeneration)
                                 {
                                     return;
                                 }
-                                progressLayout.setVisibility(View.GONE);
                                 // The reply carries the whole field list, which replaces the
-                                // adapter rather than patching the changed row.
-                                initializeAdapter(model);
+                                // adapter rather than patching the changed row, unless another
+                                // change is waiting to be sent.
+                                onRequestFinished(model);
                             }
                         });
                     }
@@ -358,11 +411,13 @@
                             @Override
                             public void run()
                             {
-                                // Same failure handling as the load request: spinner hidden only
-                                // when attached, dialog only when an activity exists.
-                                if (isAdded())
+                                // A rejected change drops every change waiting behind it, and the
+                                // list is loaded again so each row shows what the server holds;
+                                // the dialog is shown only when an activity exists.
+                                if (isAdded() && generation == requestGeneration)
                                 {
-                                    progressLayout.setVisibility(View.GONE);
+                                    pendingUpdates.clear();
+                                    loadContactDetails();
                                 }
 
                                 AbstractActivity activity = (AbstractActivity) getActivity();
@@ -398,13 +453,40 @@
                 }
             });
             // A count of exactly one, not zero, is treated as empty; a model yielding one item
-            // shows the empty layout. Nothing here hides it again, so it stays until the view is
-            // recreated.
+            // shows the empty layout. It is decided afresh for every reply, so a later list with
+            // more items hides it again.
             if (adapter.getItemCount() == 1)
             {
                 emptyText.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                emptyText.setVisibility(View.GONE);
+            }
             listView.setAdapter(adapter);
+        }
+
+        /**
+         * Handles a successful reply: sends the next waiting change if there is one, otherwise
+         * shows the reply's field list
+         * @param model Contact details from the reply
+         */
+        private void onRequestFinished(ContactDetailsModel model)
+        {
+            requestInFlight = false;
+            Iterator<Map.Entry<Integer, UserProfileFieldSharedStatusEnum>> iterator = pendingUpdates.entrySet().iterator();
+            if (iterator.hasNext())
+            {
+                // This reply's list is not shown: it still holds the waiting fields in their old
+                // state, so the spinner stays until the last change is answered.
+                Map.Entry<Integer, UserProfileFieldSharedStatusEnum> next = iterator.next();
+                int fieldId = next.getKey();
+                UserProfileFieldSharedStatusEnum status = next.getValue();
+                iterator.remove();
+                sendFieldUpdate(fieldId, status);
+                return;
+            }
+            initializeAdapter(model);
         }
 
         /**
